The shared rate limiter misbehaves when timing goes wrong. If the system clock steps backwards, the worker can pause far longer than the configured cooldown. Request stamps from before the jump also stay counted for much longer than one window. A wait that returns early can also let an API call through before the cooldown has passed. Both limits should hold as configured despite these conditions.

Both methods measure time with System.currentTimeMillis(). This wall clock can jump backwards when the host clock is corrected. In awaitCooldown the pause is computed as cooldownMillis - (now - lastCallAt). If the clock has moved back past lastCallAt, the elapsed part is negative and the pause becomes the cooldown plus the size of the jump. Take a cooldown of 5 seconds, lastCallAt at 100_000 and now at 40_000. The present code waits 65_000 ms instead of at most 5_000. The worker is probably the single thread that drains the request queue, so every pending player request waits behind that stall.

The same method calls lock.wait(waitMillis) once and then goes straight on to stamp lastCallAt. Object.wait may return before the timeout without any notify (a spurious wakeup). In that case the pause is silently cut short and the cooldown guarantee is lost. The usual fix for wait is a loop that re-checks against a deadline. I measure the remaining time with System.nanoTime(), because that clock is monotonic, so a clock jump during the pause cannot stretch it again. The elapsed time since lastCallAt still has to be wall-clock time, because lastCallAt is a wall-clock stamp and the zero sentinel depends on that. I only clamp that elapsed value to zero.

Two details in the loop need care. The remaining nanoseconds are turned into milliseconds for wait, and a remainder under one millisecond would become wait(0), which blocks forever. So the argument is raised to at least 1. An interrupt must keep its present behaviour: the flag is restored and the call goes ahead. For that the catch now has to break out of the loop. Otherwise the next wait would throw again at once and the loop would spin. The existing comment about interruption moves into the catch, where it still holds.

In tryAcquire a backward jump leaves stamps that lie after now. Eviction needs peekFirst() <= now - windowMillis. With a one-minute window, a stamp at 100_000 and now at 40_000, that stamp stays until the clock reads 160_000, which is two real minutes. I move such stamps back to now. I do not drop them, because dropping would let a burst through the limit after every correction. Applying min(stamp, now) to an ascending deque keeps it ascending, and the count does not change. After the change that stamp reads 40_000 and is evicted at 100_000, one real window later. I only run the pass when peekLast() > now, so the normal path stays a single comparison.

I leave lastCallAt, the zero sentinel and the return contract of tryAcquire as they are, so the caller sees no signature change. A test should check four things. A lastCallAt set later than the current time gives a pause of no more than one cooldown. A pause with no clock jump still lasts the full cooldown. An interrupted thread returns promptly with its flag still set. A window filled with future stamps keeps rejecting requests until one real window has passed, and not longer.

@@ -38,6 +38,17 @@
             int maxPerWindow = Math.max(1, Config.MAX_REQUESTS_PER_WINDOW.get());
             long windowMillis = windowMinutes * 60_000L;
 
+            // If the clock stepped backwards, stamps later than now would stay in the window for
+            // the whole jump. They are pulled back to now; the count is kept, so the limit still
+            // holds, and the deque stays in ascending order.
+            if (!requestTimes.isEmpty() && requestTimes.peekLast() > now) {
+                int size = requestTimes.size();
+                for (int i = 0; i < size; i++) {
+                    long stamp = requestTimes.pollFirst();
+                    requestTimes.addLast(Math.min(stamp, now));
+                }
+            }
+
             // Example with a one-minute window and limit 3, calls at 0 s, 10 s and 20 s, now 60 s:
             // the 0 s stamp is exactly one window old and is evicted, leaving 2, so this request
             // is accepted.
@@ -61,14 +72,26 @@
     public void awaitCooldown() {
         long cooldownMillis = Math.max(0L, Config.COOLDOWN_SECONDS.get() * 1000L);
         synchronized (lock) {
-            long waitMillis = cooldownMillis - (System.currentTimeMillis() - lastCallAt);
+            // A clock stepped backwards would make the elapsed time negative and the pause longer
+            // than one cooldown, so it is treated as no time having passed.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - lastCallAt);
+            long waitMillis = cooldownMillis - elapsed;
             if (waitMillis > 0) {
-                try {
-                    // If interrupted, the flag is restored and the call goes ahead without
-                    // finishing the wait.
-                    lock.wait(waitMillis);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
+                // wait can return early without a notify, so the remaining time is measured on the
+                // monotonic clock and the wait is repeated until the full pause has passed.
+                long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+                long remaining = waitMillis * 1_000_000L;
+                while (remaining > 0) {
+                    try {
+                        // Raised to at least 1 ms, since wait(0) would wait forever.
+                        lock.wait(Math.max(1L, remaining / 1_000_000L));
+                    } catch (InterruptedException ie) {
+                        // If interrupted, the flag is restored and the call goes ahead without
+                        // finishing the wait.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
             }
             // Stamped after any wait, so the spacing is measured between the starts of successive
